When a help screen returns RESULT_OK without any result data, or with a screen number that is not a known help screen, the main screen crashes. Such results should be ignored, leaving the activity as it was instead of taking it down.

The help result handler reads HELP_SCREEN_EXTRA straight off the returned Intent and uses the int as an index into HelpActivity.HelpScreens.values(). Two inputs break this. If the result is RESULT_OK but carries no Intent, calling getIntExtra on null throws a NullPointerException. If the extra holds a number that is not a valid ordinal, such as a negative value or one past the last screen, the array lookup throws ArrayIndexOutOfBoundsException. The existing comment only says the int "must be" an ordinal. Nothing enforces that, and the result arrives through the framework from another activity, so this is the place to distrust it.

I want to turn the returned Intent into a HelpScreens value, or into null when it cannot be trusted, in one small private helper placed next to showHelp, which is what sends the ordinal out. The handler then compares the result against OVERLAY_HELP and TRAINER_HELP with ==, so a null simply matches neither branch and nothing happens. That is already how an unrecognised screen such as WELCOME_HELP is treated. The other option is a try/catch around the lookup, but catching runtime exceptions would hide real bugs. The fallback to WELCOME_HELP when the extra is missing stays exactly as it is, and the comment above the lookup needs rewording, because the ordinal is now checked rather than assumed.

Edge cases: data null, an ordinal below 0, an ordinal equal to values().length, and a valid ordinal. Valid ordinals behave as before. OVERLAY_HELP still sets mIgnoreOverlay and retries the switch, and TRAINER_HELP still runs the GDPR check. Request codes other than 7705 and non-OK results are still ignored before the helper is reached. A test should deliver RESULT_OK for 7705 first with a null Intent and then with an extra of -1, and check that no exception is thrown and no help or switch follows. It should also confirm that the OVERLAY_HELP ordinal still triggers the switch.

For example, onActivityResult(7705, RESULT_OK, null) currently throws a NullPointerException from getIntExtra, and afterwards returns quietly. An Intent whose extra is -1 currently throws ArrayIndexOutOfBoundsException on values()[-1], and afterwards yields null and is ignored.

@@ -373,12 +373,10 @@
         if (requestCode == 7705 && resultCode == RESULT_OK) {
             // Check to see which help screen was dismissed and if we need to
             // take action.
-            int helpScreen = data.getIntExtra(HelpActivity.HELP_SCREEN_EXTRA,
-                    HelpActivity.HelpScreens.WELCOME_HELP.ordinal());
-            // The returned int is used as an index into values(), so it must be a HelpScreens
-            // ordinal, as showHelp sends. A missing extra falls back to WELCOME_HELP, which
-            // matches neither branch below.
-            HelpActivity.HelpScreens screen = HelpActivity.HelpScreens.values()[helpScreen];
+            // A result without data, or with an int that is not a HelpScreens ordinal, gives
+            // null and matches neither branch below. A missing extra falls back to WELCOME_HELP,
+            // which matches neither branch either.
+            HelpActivity.HelpScreens screen = getReturnedHelpScreen(data);
             // onActivityResult runs before onResume, so setting the flag here keeps the coming
             // onResume from stopping the overlay service that the retried switch starts.
             if (screen == HelpActivity.HelpScreens.OVERLAY_HELP) {
@@ -592,6 +590,24 @@
         // from the returned data under the same request code.
         intent.putExtra(HelpActivity.HELP_SCREEN_EXTRA, screen.ordinal());
         startActivityForResult(intent, 7705);
+    }
+
+    /**
+     * Reads the help screen a help activity returned, or null when the result carries no data or
+     * an int outside the HelpScreens ordinals.
+     */
+    private HelpActivity.HelpScreens getReturnedHelpScreen(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        int helpScreen = data.getIntExtra(HelpActivity.HELP_SCREEN_EXTRA,
+                HelpActivity.HelpScreens.WELCOME_HELP.ordinal());
+        HelpActivity.HelpScreens[] screens = HelpActivity.HelpScreens.values();
+        if (helpScreen < 0 || helpScreen >= screens.length) {
+            return null;
+        }
+        return screens[helpScreen];
     }
 
     public void onShowHelpManual(View view) {
